Each log line ends with the one method that made the logging call, for example " -> load(Repo.kt:17)". When that method is a shared helper called from many places, the line does not say which path led there, and the developer has to add temporary logging to find out.

When creating the logger, it should be possible to choose how many steps of the call chain each line shows, nearest caller first. Without that choice, lines must look exactly as they do today. A count below one makes no sense and should be refused at creation.

The logger takes the current thread's stack, starts scanning at index 6 and moves past every frame whose class name ends with an ignored name. It then formats exactly one element, `stack[i]`, as method name, file name and line number. Everything above that frame is already in the `stack` array but is thrown away. So the information a developer wants when a shared helper logs something has already been collected, and only the formatting step limits the output to a single location.

I make the number of frames a constructor property, `callerFrames`, with a default of 1. It belongs next to `enabled` because it is a choice about how this logger instance behaves, and `println` receives only the priority, tag, throwable and message, so there is no natural place for it per call. A Kotlin call that passes only `enabled` keeps compiling because of the default. A Java call would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well.

Another way would be to let the application add its own helper classes to the ignored names. That fits a pure logging wrapper, but it hides the helper frame altogether, and somebody has to maintain the list. In the case I care about, the helper does real work and its own line matters as much as the path into it. Showing several frames keeps both. I also leave the scan itself alone, so the first reported frame is chosen by the same rule as now.

Take a stack where the scan stops at `load` in Repo.kt line 17, called by `refresh` in FeedViewModel.kt line 30, called by `onResume` in FeedFragment.kt line 55. The present lines append " -> load(Repo.kt:17)" and nothing more. With `callerFrames` at 1 the new lines append the same text, because `joinToString` writes the " -> " prefix once and has no second element to separate. With 3 they append " -> load(Repo.kt:17) <- refresh(FeedViewModel.kt:30) <- onResume(FeedFragment.kt:55)". The reversed arrow makes it clear that each later entry is the one that called the entry before it.

A request for more frames than the stack still holds must not fail. Since `take` stops at the end of the sequence, `callerFrames` at 10 on a stack with three frames left from `i` gives those three. At the low end, 0 would leave a bare " -> " on every line, and a negative count would make `take` throw in the middle of logging. I therefore check the value with `require` in an `init` block, so a bad setting shows up when the logger is created and not at the first message. If every frame from index 6 on were ignored, `stack[i]` would still run past the array, as it does now; that is a separate matter and I do not touch it.

The `stackTrace` call has to stay where it is. The start index of 6 depends on how many calls lie between the public logging function and that expression, so moving the capture into a helper would add a frame and shift the count. Only the text of a single frame goes into a private function, `describeFrame`, which receives an element that has already been captured. It keeps the present format, including whatever a frame without a file name or a real line number prints today; longer chains will probably reach such framework frames more often. The longer text is part of `msg`, so it also goes to `SentryLogcatAdapter` for warnings, errors and asserts, which is one more reason to keep the default at 1.

A test should pin down that the default output has exactly one location and no " <- ", and that a count of 2 called through a known helper lists the helper first and its caller second. It should also check that a very large count returns normally, and that 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes each log message to logcat with the current thread name and the calling method's file and
  * line appended. When enabled is false, the message lambda is never run. Warnings, errors and
- * asserts go through SentryLogcatAdapter instead of Log.
+ * asserts go through SentryLogcatAdapter instead of Log. With callerFrames above 1, the methods that
+ * led to the calling method are appended after it.
  */
 package logging
 
@@ -12,7 +13,19 @@
 import app.logging.DateUtils
 import io.sentry.android.core.SentryLogcatAdapter
 
-class StackTraceLogTree(val enabled: Boolean) : AbstractLogger() {
+/**
+ * @param enabled whether anything is logged at all
+ * @param callerFrames how many frames of the call chain each message shows, starting with the
+ * calling method. Must be at least 1.
+ */
+class StackTraceLogTree @JvmOverloads constructor(
+    val enabled: Boolean,
+    val callerFrames: Int = 1
+) : AbstractLogger() {
+
+    init {
+        require(callerFrames >= 1) { "callerFrames must be at least 1, was $callerFrames" }
+    }
 
     private val ignoredClassNames = listOf(
         StackTraceLogTree::class.java.canonicalName,
@@ -37,15 +50,19 @@
                 // Skip the logging frames to reach the caller's frame
                 val stack = Thread.currentThread().stackTrace
                 // The scan starts at index 6 and moves on while the frame's class name ends with
-                // any ignored name. The first other frame is reported, e.g. " ->
-                // onCreate(MainActivity.kt:42)".
+                // any ignored name. The first other frame is the caller.
                 var i = 6
                 while (ignoredClassNamesWithSuffix.any {
                         stack[i].className.endsWith(it)
                     }) i++
 
-                val stackTraceElement = stack[i]
-                val pos = " -> ${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})"
+                // The caller comes first, then the frames that led to it, e.g. " ->
+                // load(Repo.kt:17) <- onCreate(MainActivity.kt:42)" for two frames. A stack with
+                // fewer frames left gives only those.
+                val pos = stack.asSequence()
+                    .drop(i)
+                    .take(callerFrames)
+                    .joinToString(separator = " <- ", prefix = " -> ") { describeFrame(it) }
                 append(pos)
             }.toString()
             // Priorities outside VERBOSE through ASSERT log nothing. t is passed only for WARN and
@@ -60,4 +77,10 @@
             }
         }
     }
+
+    /**
+     * Formats one frame as method name, file and line, e.g. "onCreate(MainActivity.kt:42)".
+     */
+    private fun describeFrame(frame: StackTraceElement): String =
+        "${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
 }
